createWarning copes badly with an index range that does not fit the leg. A start outside the leg's points throws, and an end past the last point gives zero distance, so a bike-pushing section vanishes. A section that starts on the leg should be measured, and recorded, up to the leg's end. A start off the leg, or an end before the start, should yield no warning.

createWarning does test its index range, but too late and too bluntly. The start point is fetched with points.get(fromIndex) before anything has looked at fromIndex, so a negative index, an index past the end or an empty point list throws there. The condition that requires 0 <= fromIndex <= toIndex < size comes later and only guards the distance sum. When it fails, distance keeps its initial 0.0, and the comment on that variable says what follows: the warning is still created with zero distance, except for bike pushing, which is dropped because 0 < 20. The indices mostly come from parsed JSON arrays through getAsInt, so nothing in the code guarantees that they fit the leg.

The two kinds of misfit deserve different answers. If the start lies on the leg and only the end runs over, there is a real section to warn about, and its length up to the last point is the best figure available. Returning null for every bad range would be simpler, but it would hide ferries or steps that the rider does meet. If the start is off the leg there is no position for the icon, and if the end precedes the start there is no section at all. For those I return null, which the method already uses for input it cannot turn into a warning.

Take a leg of 10 points. STEPS with fromIndex 10 and toIndex 12 throws today at points.get(10); with the check in front, 10 is greater than lastIndex 9 and the result is null. BIKE_PUSHING with 3 and 12 fails today on 12 < 10, keeps distance 0.0 and is dropped. Afterwards toIndex becomes 9, points 3 to 9 are measured, and the section is judged on its actual length. A range such as 3 to 5 passes through untouched.

I shorten toIndex itself instead of introducing a second variable, so the measuring and the finished warning agree on the same end. That makes the later range test redundant: it reads the leg from the same direction.segments, so I reduce it to the null check and let its comment say where the range is settled. The comment on distance also has to change, since a misfitting range no longer leaves it at 0.0, while a section of a single point still does.

Two effects are worth knowing. A reversed range of a type other than bike pushing gives a zero-distance warning today and will give null; addDistinctWarning ignores null, so the parsing code needs no change. An overlong range will carry the shortened toIndex. Tests should pin down a start of -1, a start equal to the size, an empty point list, a reversed range, an end past the last point for both BIKE_PUSHING and STEPS, and an end exactly on the last point, which must stay as it is.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * fromIndex and toIndex are inclusive indices into the leg's points. Returns null if the leg
-     * or its points are missing, the start point is null, the type has no icon, or a bike-pushing
-     * section is under 20 m.
+     * fromIndex and toIndex are inclusive indices into the leg's points. A toIndex past the last
+     * point is shortened to the last point, and the warning carries that shortened index. Returns
+     * null if the leg or its points are missing, fromIndex is outside the points, toIndex is
+     * before fromIndex, the start point is null, the type has no icon, or a bike-pushing section
+     * is under 20 m.
      */
     public static final WayWarningData createWarning(WayWarningType warningType, int fromIndex, int toIndex, Way2 direction, WayAttributeType attributeType)
     {
@@ -82,14 +84,29 @@
             List points = leg.points;
             if (points != null)
             {
+                // A start outside the leg has no position for the icon, and an end before the
+                // start describes no section. An empty leg has lastIndex -1 and ends here too.
+                int lastIndex = points.size() - 1;
+                if (fromIndex < 0 || fromIndex > lastIndex || toIndex < fromIndex)
+                {
+                    return null;
+                }
+
+                // The section starts on the leg but runs past its end, so only the part up to
+                // the last point counts.
+                if (toIndex > lastIndex)
+                {
+                    toIndex = lastIndex;
+                }
+
                 RoutePoint startPoint = (RoutePoint) points.get(fromIndex);
                 if (startPoint != null)
                 {
                     LatLng startLatLng = startPoint.toLatLng();
 
-                    // Stays 0.0 if the index range fails the check below. The warning is still
-                    // created with zero distance, except for bike pushing, which is dropped
-                    // because 0 < 20.
+                    // Stays 0.0 if the section is a single point. The warning is still created
+                    // with zero distance, except for bike pushing, which is dropped because
+                    // 0 < 20.
                     double distance = 0.0;
                     int iconResId;
                     // Only FERRY, STEPS, UNEVEN_GROUND and BIKE_PUSHING have icons. Any other type
@@ -128,9 +145,9 @@
                     if (leg2 != null)
                     {
                         List points2 = leg2.points;
-                        // Requires 0 <= fromIndex <= toIndex < size. For example, fromIndex 3 and
-                        // toIndex 5 on a leg of 10 points passes and covers points 3, 4 and 5.
-                        if (points2 != null && fromIndex >= 0 && fromIndex < points2.size() && fromIndex <= toIndex && toIndex < points2.size())
+                        // The range was fitted to the leg above, so 0 <= fromIndex <= toIndex < size
+                        // holds here. For example, fromIndex 3 and toIndex 5 cover points 3, 4 and 5.
+                        if (points2 != null)
                         {
                             // subList's end is exclusive, so toIndex + 1 keeps the last point. For
                             // 3..5 the sublist holds 3 points.
